On the OSA report screen, tapping the report-mode tab that is already open does nothing. Once someone has scrolled far down the list of categories, brands and products, the only way back to the start is to drag all the way up. Tapping the open tab should bring the list back to its first row, quickly even from deep in a long list. Only a real tap may do this: when the screen redraws the report for the current mode by itself, the list must not be sent to the top. Switching to another tab should work as it does today.

The listener on reportShowingTypeTabs has an onTabReselected callback whose whole body is a no-op comment. TabLayout calls it when the selected tab is selected again, which is what a tap on the open tab amounts to. So the screen already receives the gesture and throws it away. The list can be long, because categories expand into brand and product rows, and returning to the first row by hand is slow. Scrolling to the top on such a tap is a habit people bring from other Android apps.

The obvious move is to scroll from onTabReselected and stop there, but that is wrong here. The comment on selectTab says why: when the target tab is already the current one, onTabReselected runs there too. Today that is harmless because the callback is empty. Once the callback moves the list, every programmatic selection of the current tab would look like a tap.

That would hurt in ordinary use. showReportTab takes an activeTab and probably hands it to selectTab on each call, so a refresh after a filter change in the same mode would throw the reader back to the first row. The two sources of the callback have to be separated before the gesture can mean anything.

I see two ways to separate them. One is a boolean that selectTab raises around its call and the listener checks. It works, but it is mutable state that must be reset reliably, and it can be entered twice: selecting a different tab calls presenter.onSwitchReportMode, which may well lead straight back into selectTab. The other is for selectTab to do nothing when the requested tab is already selected. I prefer that one, since it needs no state and leaves taps as the only thing in this fragment that causes a reselect.

The check compares selectedTabPosition with activeTab.index, the same index selectTab already passes to getTabAt. Suppose the tab at position 1 is open and the report is shown again for the mode with index 1. Under the present lines selectTab goes through to TabLayout and onTabReselected fires into an empty body. Under the new lines 1 equals 1, the function returns, and no callback fires at all. Nothing useful is lost, as the indicator is already under that tab.

When the positions differ, the path stays as it is. With position 0 open and index 1 requested, the comparison fails, selectTab runs, and onTabSelected informs the presenter as before. I deliberately leave that repeat call to presenter.onSwitchReportMode alone. It may be worth a look some day, but the presenter could depend on it, and it has nothing to do with scrolling. If no tab exists at the index, the positions cannot match, so getTabAt still yields null and TabLayout receives what it receives now.

The re-entrant case also holds up. TabLayout records the new selected tab before it notifies its listeners, so if the presenter answers onTabSelected by showing the report at once, the inner selectTab already finds the positions equal and returns. A user switching from one tab to another therefore never sets off the scroll by accident, and that is the sequence I most want to be sure about.

For the movement itself, smoothScrollToPosition(0) alone is pleasant over a short distance but drags on from deep in a long list, because the scroller has to travel past every row. A plain scrollToPosition(0) is instant, yet it gives no sense of which way the content went. I combine them: if the first visible row is beyond a small limit, the list jumps to that limit and then animates the rest. I set the limit at 15 rows, which keeps the animation short while still showing the direction.

In numbers, with row 40 first on screen a tap currently leaves the list at row 40. With the change, 40 is greater than 15, so the list jumps to row 15 and glides to row 0. With row 6 first on screen there is no jump, only the animation from 6 to 0. At exactly 15 there is no jump either, since the comparison is strict and a jump to the same row would gain nothing.

Reading the first visible row needs LinearLayoutManager, so that becomes a new import. The helper that sets up the list is probably giving it that manager, judging by its name, but I use a safe cast so that another manager only loses the jump and keeps the animated scroll. An empty list reports a position of -1, which is below the limit, so only the smooth scroll is requested, and with no rows there is nothing for it to move. A list already at the top stays where it is.

Several comments have to follow the behaviour. The file header sends tab actions to the presenter, and this one is now handled in the fragment, so it should say so. The comment on selectTab describes the reselect path that no longer occurs from code, and it should explain that the early return is what protects the reader's place, otherwise someone may remove it as redundant. A short remark on showReportTab helps for the same reason. No method of the view contract changes, and ReportsViewerFragment, which creates this fragment with an empty constructor, needs nothing new.

A test on the fragment should pin down three things. Tapping the open tab with the list scrolled ends at row 0 and does not call presenter.onSwitchReportMode. Showing the report again for the mode already open does not trigger the scroll. Tapping a different tab still calls the presenter with that tab's mode. The second case matters most, because a careless simplification of selectTab would break it without any visible error.

@@ -3,15 +3,17 @@
  * row, brand rows and assortment-group rows with product rows inside, plus a filter bar and
  * report-mode tabs. The presenter drives the screen through the ReportOsaContract.View methods
  * below. User actions such as selecting a product, switching a tab or using a filter go back to
- * the presenter. Matrix filter changes are passed on to a listener set from outside. Methods that
- * touch boundView need the fragment's view to exist, because the binding is resolved from
- * requireView().
+ * the presenter. Tapping the tab that is already open is handled here instead: it scrolls the list
+ * back to its first row. Matrix filter changes are passed on to a listener set from outside.
+ * Methods that touch boundView need the fragment's view to exist, because the binding is resolved
+ * from requireView().
  */
 package com.telranex.lib3.ui.scene.report.children.osa.android.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.expandableMultiTypeAdapter
 import com.telranex.common.extensions.android.ui.view.setVerticalLinealLayoutAdapter
@@ -102,7 +104,8 @@
         }
 
         // The tab position is turned into a report mode by ReportMode.fromCode, so the order of
-        // tabs in the layout must match the mode codes.
+        // tabs in the layout must match the mode codes. A reselect can only come from the user,
+        // because selectTab never selects the tab that is already open.
         boundView.reportShowingTypeTabs.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -114,7 +117,7 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    // No-op.
+                    scrollListToTop()
                 }
             }
         )
@@ -192,6 +195,9 @@
      * The full tree is rebuilt on every call. For example, a category with 2 brands and 1
      * assortment group gets 4 children: the header, the two brand items, then one brand item built
      * from the group.
+     *
+     * Showing the mode that is already open again does not count as a tap on its tab, so it does
+     * not trigger the scroll to the top.
      */
     override fun showReportTab(
         activeTab: ReportMode,
@@ -252,10 +258,39 @@
     /**
      * When the target tab is not the current one, TabLayout.selectTab fires the listener's
      * onTabSelected, which calls presenter.onSwitchReportMode again. When it is already the
-     * current tab, onTabReselected runs instead, and that does nothing.
+     * current tab, nothing is selected: TabLayout would fire onTabReselected, which is reserved
+     * for taps by the user and would scroll the list away from the reader's place.
      */
     private fun selectTab(activeTab: ReportMode) {
-        boundView.reportShowingTypeTabs
-            .selectTab(boundView.reportShowingTypeTabs.getTabAt(activeTab.index))
+        val tabs = boundView.reportShowingTypeTabs
+        if (tabs.selectedTabPosition == activeTab.index) {
+            return
+        }
+        tabs.selectTab(tabs.getTabAt(activeTab.index))
+    }
+
+    /**
+     * Brings the list back to its first row. From far down the list it first jumps to row
+     * MAX_ANIMATED_SCROLL_ROWS and animates only the rest, so the way up stays short however many
+     * rows are expanded. For example, from row 40 it jumps to row 15 and then scrolls smoothly to
+     * row 0, while from row 6 it only scrolls smoothly.
+     */
+    private fun scrollListToTop() {
+        val list = boundView.list
+        val firstVisibleRow = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+
+        /**
+         * The largest number of rows that the scroll to the top passes with an animation.
+         */
+        const val MAX_ANIMATED_SCROLL_ROWS = 15
     }
 }
